The Object-taking number formatters in StringUtils only read a String or a Double. Any other numeric value, such as an Integer, Long, Float or BigDecimal, is silently treated as zero. formatNumberM(1234) with an Integer prints "0.00" instead of "1,234.00". The percent variants print a misleading "0.00%" for a real value. Callers holding whole-number or exact-decimal fields have to convert to Double first or get wrong figures on screen. These formatters should accept any numeric type and format its value the way a Double is formatted today. A numeric zero of any type should get the usual fallback text.

Nine formatters take an Object: formatNumberM, P, B, K, G, J, L, H and I. Each reads its input the same way. A String is parsed with Double.parseDouble. A Double is unboxed with a cast and returns the fallback text if it equals zero. Anything else matches neither instanceof test, so dou stays at its initial 0 and the method goes straight on to the DecimalFormat pattern. The comment inside formatNumberM says this outright: an Integer leaves dou at 0 and prints "0.00".

So the gap is real, and the fault is in the type test rather than the formatting. The check reads `obj instanceof Double` where the intent is clearly "a number". Every pattern after it would handle an Integer or a BigDecimal perfectly well once it has a double in hand. Most callers in the program probably pass a Double today: one passes the result of getDouble, and a binding passes a balance with a 0.0 fallback. That is why the gap has not shown. But a bean field typed as Integer, Long or BigDecimal would quietly print zero without any error.

The behaviour I want is that any java.lang.Number gets the treatment a Double gets now. I read its doubleValue, return the fallback if that is zero, and otherwise format it. Double is itself a Number, so widening the test from Double to Number and replacing the cast with ((Number) obj).doubleValue() keeps every Double input on exactly the path it takes now. It yields the same double value, the same zero check and the same pattern. String is not a Number, so the String branch and its deliberate lack of a zero check are untouched. A String "0" still prints "0.00" in formatNumberM and "0.00%" in formatNumberP.

I considered spelling out separate branches for Integer, Long, Float and BigDecimal. That lengthens nine methods that already repeat each other, and it still misses BigInteger, Short, the atomic types and whatever else a caller might hold. Number is the common supertype and doubleValue is the conversion each of them already defines, so one test covers them all.

I also considered pulling the whole String/Number reading into a shared private helper. The nine bodies are near copies, so that is tempting. It would mean restructuring every method, and the helper would have to carry two results: the value, and whether to return the fallback. The zero rule also differs by input kind. Numbers short-circuit on zero while Strings do not, and a helper would have to encode that asymmetry somewhere less obvious than it is now. Changing the two lines of the numeric branch in each method keeps the present shape and style. It also keeps the change easy to check method by method.

Two worked examples show the difference. formatNumberM given an Integer 1234 today skips both branches, formats 0 with "#,##0.00" and returns "0.00". With the wider test it reads 1234.0, which is nonzero, and returns "1,234.00", the same as a Double 1234.0 already gives. formatNumberB given an Integer 12 today formats 0 / 100 with "0.00%" and returns "0.00%". Afterwards it reads 12.0, divides by 100 and returns "12.00%".

There is one difference a caller could notice beyond non-Double numbers starting to work. A zero of a non-Double type changes which zero text comes back. An Integer 0 passed to formatNumberB today falls through to the pattern and prints "0.00%". Now it hits the zero check and returns the short fallback "0%", just as a Double 0.0 does. The same holds for formatNumberP. For M, G, J, L, H, K and I the fallback and the formatted zero are the same text, so nothing visible changes. I count this as part of the request: a numeric zero of any type should behave like a Double zero.

Edge cases are mostly inherited from doubleValue. A Long or BigInteger above 2^53, or a BigDecimal with more significant digits than a double holds, is rounded when it is converted. Every pattern here shows at most five decimals, so that is harmless for display. Negative zero of a Float or Double compares equal to 0 and gets the fallback, as Double negative zero does now. A NaN or infinite Float goes to DecimalFormat as a NaN or infinite double, the same as a Double of that kind does today. Types that are not numbers, such as a Boolean or a Character, still match neither branch and still format as 0.

The comments have to follow. The comment in formatNumberM that names Integer as the example of an unread type becomes false. I rewrite it to say that String and Number inputs are read, show the Integer example, and give a non-numeric type as the one that still prints "0.00". The class header says the formatters read a value directly "when it is a Double" and fall back on "Double-zero input". I reword that to any Number and numeric zero, naming a few of the types. The Javadoc on formatNumberP mentions that a Double zero returns "0%". That stays true, so I leave it.

Nothing else in the file depends on these branches. formatNumber, formatNumberD and formatNumberE take a String or a primitive double and are not affected. The date and epoch helpers are unrelated. No method signature changes, so every existing call site compiles as before. Callers passing a Double or a String get byte-for-byte the same output.

A test should pin the new acceptance and the preserved behaviour side by side. formatNumberM on an Integer 1234, a Long 1234L and a BigDecimal of "1234.5" should give "1,234.00", "1,234.00" and "1,234.50", with the grouping depending on the default locale as today. formatNumberB on an Integer 12 should give "12.00%", and formatNumberK on a Long 13 should give "13%". formatNumberB on an Integer 0 should give "0%". formatNumberB on a Double 0.0 should still give "0%", and on the String "0" still "0.00%". A Boolean passed to formatNumberM should still give "0.00", so the fall-through for non-numbers is not lost.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn numbers and dates into display strings and back. The only shared state
  * is the two immutable java.time formatters used by formatDate. Most numeric formatters take an
- * Object: they parse it when it is a String and read it directly when it is a Double. They return
- * a fixed fallback text for null, empty or Double-zero input before applying a DecimalFormat
- * pattern. Date checks strictly parse a string, format it again and compare the result to the
+ * Object: they parse it when it is a String and read its double value when it is any Number, such
+ * as a Double, Integer, Long or BigDecimal. They return a fixed fallback text for null, empty or
+ * numeric-zero input before applying a DecimalFormat pattern. Date checks strictly parse a
+ * string, format it again and compare the result to the
  * input, and the epoch conversions all work in UTC through the ThreeTen backport types.
  */
 package com.priretia.base.utils;
@@ -55,9 +56,9 @@
      * 格式化数字
      */
     public static String formatNumberM(Object obj) {
-        // Only String and Double inputs are read, so any other type, such as an Integer, leaves
-        // dou at 0 and prints "0.00". A String skips the zero check, but "0" still formats to
-        // "0.00".
+        // String and Number inputs are read, so an Integer 1234 prints "1,234.00" just like the
+        // Double 1234.0. Any other type, such as a Boolean, leaves dou at 0 and prints "0.00". A
+        // String skips the zero check, but "0" still formats to "0.00".
         String s = "0.00";
         if (obj == null) {
             return s;
@@ -70,8 +71,8 @@
             }
             dou = Double.parseDouble(str);
         }
-        if (obj instanceof Double) {
-            dou = (double) obj;
+        if (obj instanceof Number) {
+            dou = ((Number) obj).doubleValue();
             if (dou == 0) {
                 return s;
             }
@@ -101,8 +102,8 @@
             }
             dou = Double.parseDouble(str);
         }
-        if (obj instanceof Double) {
-            dou = (double) obj;
+        if (obj instanceof Number) {
+            dou = ((Number) obj).doubleValue();
             if (dou == 0) {
                 return s;
             }
@@ -129,8 +130,8 @@
             }
             dou = Double.parseDouble(str);
         }
-        if (obj instanceof Double) {
-            dou = (double) obj;
+        if (obj instanceof Number) {
+            dou = ((Number) obj).doubleValue();
             if (dou == 0) {
                 return s;
             }
@@ -157,8 +158,8 @@
             }
             dou = Double.parseDouble(str);
         }
-        if (obj instanceof Double) {
-            dou = (double) obj;
+        if (obj instanceof Number) {
+            dou = ((Number) obj).doubleValue();
             if (dou == 0) {
                 return s;
             }
@@ -229,8 +230,8 @@
             }
             dou = Double.parseDouble(str);
         }
-        if (obj instanceof Double) {
-            dou = (double) obj;
+        if (obj instanceof Number) {
+            dou = ((Number) obj).doubleValue();
             if (dou == 0) {
                 return s;
             }
@@ -255,8 +256,8 @@
             }
             dou = Double.parseDouble(str);
         }
-        if (obj instanceof Double) {
-            dou = (double) obj;
+        if (obj instanceof Number) {
+            dou = ((Number) obj).doubleValue();
             if (dou == 0) {
                 return s;
             }
@@ -278,8 +279,8 @@
             }
             dou = Double.parseDouble(str);
         }
-        if (obj instanceof Double) {
-            dou = (double) obj;
+        if (obj instanceof Number) {
+            dou = ((Number) obj).doubleValue();
             if (dou == 0) {
                 return s;
             }
@@ -305,8 +306,8 @@
             }
             dou = Double.parseDouble(str);
         }
-        if (obj instanceof Double) {
-            dou = (double) obj;
+        if (obj instanceof Number) {
+            dou = ((Number) obj).doubleValue();
             if (dou == 0) {
                 return s;
             }
@@ -333,8 +334,8 @@
             }
             dou = Double.parseDouble(str);
         }
-        if (obj instanceof Double) {
-            dou = (double) obj;
+        if (obj instanceof Number) {
+            dou = ((Number) obj).doubleValue();
             if (dou == 0) {
                 return s;
             }
